When saving an image to the gallery fails partway, the helper leaves debris behind. On older Android versions a failed JPEG encoding or write still leaves an empty or truncated file in the "pic" folder, and the media scanner is told about it. On API 29 and later, a failed write leaves a hidden pending entry until it expires. The unfinished entry is removed only on API 30+, and only when an exception occurs. A null output stream makes the save throw instead of reporting failure. A failed save should leave nothing behind and show the failure toast.

The save routine has two branches. Below API 29 it builds a file named after the millisecond clock in a "pic" folder on external storage. It opens a FileOutputStream, compresses the bitmap as a JPEG, flushes, closes, and then sends ACTION_MEDIA_SCANNER_SCAN_FILE for that file whatever compress returned. Only after that does it copy compress's result into success. From API 29 it inserts a pending PNG row into MediaStore with an expiry one day ahead, writes into it, and on success clears IS_PENDING and DATE_EXPIRES. Either way a toast reports "保存成功" or "保存失败".

The trouble sits in how each branch handles failure. In the older branch the existing comment admits it: a failed encoding reports failure even though the file exists. Worse, the scan broadcast goes out before success is decided. The gallery is therefore asked to index a file the user was just told did not save. If compress or flush throws, the catch only prints the trace, and the stream is never closed because close sits on the happy path. An open descriptor leaks, and the partial file stays on disk as well.

The newer branch has three gaps. First, when compress returns false, nothing happens at all. The row stays pending and hidden, waiting for the expiry, and nothing removes it. Second, when an IOException occurs, the catch removes the row only on API 30 and up. The comment explains why: the call it uses is the delete overload that takes a Bundle, which is what delete(uri, null) resolves to. On API 29 the orphan stays. Third, openOutputStream is allowed to return null. The code hands that straight to compress, which rejects a null stream with an exception nobody catches here. That probably takes down the activity instead of showing the failure toast.

The goal is simple to state. A failed save should remove whatever it created, report failure, and never announce a broken image. A successful save should behave exactly as it does today.

For the older branch, I move the stream into try-with-resources. That way it is closed on every path, and a failure while closing also counts as a failed write. The result lands in a local flag that starts false. The catch sets it back to false, because compress may already have returned true before flush or close threw. After the try, success takes the broadcast path. On failure the file is deleted if it exists. It may not exist when FileOutputStream itself could not be opened, for example when mkdir failed. The scan broadcast moves inside the success path, so a broken file is never announced. This makes the old comment false, so I drop it and put a short explanation next to the delete instead.

Take a clock value of 1234. Today, a compress that returns false leaves 1234.jpg on disk, scans it, and toasts "保存失败". With the new lines, 1234.jpg is deleted, no broadcast goes out, and the same failure toast appears. On success, both versions write 1234.jpg, broadcast it and toast "保存成功".

For the newer branch, I considered keeping the outer try around the whole block and adding a delete after a false compress. But that leaves two separate cleanup sites and keeps the API 30 restriction. The restriction is not needed. ContentResolver has had delete(Uri, String, String[]) since the first API level, and with a null selection it removes the single row the Uri names. Calling delete(uri, null, null) works on API 29 just as well as on later versions. That means the version check and the Bundle overload both go away.

So the write becomes its own try-with-resources that only produces a compressed flag. Inside it, a null stream simply leaves the flag false instead of reaching compress. An IOException prints its trace, matching the older branch, and forces the flag to false. That covers a close that throws after a successful compress. Then a single decision follows. If compressed, the existing publish step runs unchanged. Otherwise the row is deleted. The "if (uri != null) try" construct turns into a plain block, because no exception escapes the inner try any more.

Take the comment's own example clock of 5000 ms. The row is inserted with DATE_ADDED 5 and DATE_EXPIRES 86405. Today on API 29, if openOutputStream throws, that row stays pending and invisible to other apps until the system reaps it after second 86405. With the new lines it is deleted at once and the toast says "保存失败". On API 31 with compress returning false, today's code also leaves the row pending until expiry. The new code deletes it immediately.

The expiry still matters. If the process dies between insert and publish, no code of ours runs, and the system's cleanup of expired pending rows is the only safety net. The comment beside IS_PENDING says the expiry drops the entry "if it is never finished". That is still broadly true, but it now reads as if expiry were the main cleanup. I reword it to say expiry covers the case where the app stops before finishing. The file's header comment describes both branches, so it gains one sentence saying that a failed save deletes what it created.

Build.VERSION_CODES.R is no longer referenced, but Build is still used for SDK_INT, so the imports stay as they are. DateUtils, SimpleDateFormat and java.sql.Date are untouched. Names, formats, folders, MIME type and toast texts all stay exactly as they are, so saved images look the same and nothing stored changes.

Callers are unaffected in signature. The ID card screen passes a captured bitmap and ignores any result, relying on the toast. The share screen only uses captureView, which I leave alone. Neither needs to change. The one difference a user could notice is the intended one. After a failed save there is no stray file in "pic" and no hidden entry lingering in Pictures/temp. A null stream now shows "保存失败" instead of throwing.

A test should pin down each failure path. Below API 29, a bitmap whose compress returns false, or a stream that throws, should leave no file in the folder, send no scan broadcast, and produce the failure toast. From API 29, a resolver returning a null stream, one throwing on openOutputStream, and a compress returning false should each end with a delete call on the inserted Uri, no IS_PENDING update, and the failure toast. The success path should still clear IS_PENDING and DATE_EXPIRES and toast "保存成功". A null bitmap should still return before any toast, since that early return is untouched.

@@ -2,7 +2,8 @@
  * Renders a view into a bitmap and saves bitmaps to the gallery, then, unless the bitmap is null,
  * shows a toast saying whether saving worked. Below API 29 the bitmap is written as a JPEG into a
  * "pic" folder on external storage and a media-scan broadcast announces it. From API 29 it is
- * inserted through MediaStore as a pending PNG, written, and then published.
+ * inserted through MediaStore as a pending PNG, written, and then published. A save that fails
+ * partway deletes the file or entry it created, so no broken or hidden image is left behind.
  */
 package app.common;
 
@@ -68,19 +69,23 @@
             // 1234.
             String saveName = System.currentTimeMillis() + ".jpg";
             File file = new File(saveDirFile, saveName);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = false;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
-                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A flush or close that fails after a good encoding still leaves a bad file.
+                written = false;
+            }
+            if (written) {
                 Uri uri = Uri.fromFile(file);
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                // success follows compress's result, so a failed encoding reports failure even
-                // though the file exists.
-                success = isSuccess;
-            } catch (IOException e) {
-                e.printStackTrace();
+                success = true;
+            } else if (file.exists()) {
+                // A failed encoding or write leaves an empty or truncated file; it is deleted so
+                // the gallery never picks up a broken picture.
+                file.delete();
             }
         } else {
             Long collectionTime = System.currentTimeMillis();
@@ -96,14 +101,22 @@
             values.put(MediaStore.MediaColumns.DATE_MODIFIED, collectionTime / 1000);
             values.put(MediaStore.MediaColumns.DATE_EXPIRES, (collectionTime + DateUtils.DAY_IN_MILLIS) / 1000);
             // While pending, the entry stays hidden from other apps, and the expiry lets the
-            // system drop it if it is never finished.
+            // system drop it if the app stops before finishing or removing it.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) try {
-                boolean compressed;
+            if (uri != null) {
+                boolean compressed = false;
                 try (OutputStream output = resolver.openOutputStream(uri)) {
-                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    // openOutputStream may return null, and compress does not accept a null
+                    // stream, so that case simply counts as a failed write.
+                    if (output != null) {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A close that fails after a good encoding still leaves the entry unusable.
+                    compressed = false;
                 }
                 // 写入完成后取消待定状态，使图片对其他应用可见
                 if (compressed) {
@@ -114,12 +127,11 @@
                     values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
                     resolver.update(uri, values, null, null);
                     success = true;
-                }
-            } catch (IOException e) {
-                // The delete overload taking a Bundle exists only from API 30, which is why the
-                // unfinished entry is removed only on those versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    resolver.delete(uri, null);
+                } else {
+                    // The delete overload taking a selection exists on every version, so an entry
+                    // that was not written completely is removed at once instead of being left
+                    // hidden until its expiry.
+                    resolver.delete(uri, null, null);
                 }
             }
         }
